The address popup on the server group form lists known nodes, and every row looks the same. Someone editing a group, or who has already filled in an address, cannot tell which listed node the form currently points to without comparing text by eye. Please make the popup show the node that matches the address in the form by drawing its address in bold. Spelling differences that do not change the address, such as a missing trailing slash, should still match. When the field is empty or nothing matches, all rows should look as they do now.

The popup's row code does only two things with a node: it puts the name in one text view and the address in another. Nothing in it depends on what the form holds. The adapter itself keeps just a context and the list of nodes, so even if the row code wanted to emphasise one entry, it has no way of knowing which one is in use. That is the real gap: the form knows the address, the rows know the nodes, and the two never meet.

The natural meeting point is showAddressPopup. It already takes the shared adapter and hands it to a new AdapterPopup, so it is the moment when the form's address matters to the list. I read etAddress there and give the text to the adapter before the popup is built. The rows are then bound with the right value from the start, and each opening takes a fresh reading, so an address changed between two openings cannot leave an old mark behind.

I keep the comparison inside ServerAdapter instead of computing a position in the activity. The node list is requested each time the popup opens, and I know that EditGroupLoadObserver passes the loaded list to the activity through onServerListChanged. A position worked out at opening time would go stale when that list lands. An address does not: whichever nodes the adapter holds when a row is drawn, the question is simply whether this node's address is the current one.

Plain string equality is too strict for addresses. Take an https address in the field with no trailing slash, while the node stores the same address with one. Today both the matching row and its neighbours come out in the same plain text. With string equality alone the match would still be missed. HttpUrl from okhttp, which the file already imports from for parsing, normalises an empty path to a slash, lowercases the host and drops the default port, so the two parsed values are equal and the row turns bold. A real difference in path or port still counts as a different address.

Parsing can fail, though, and the failure must not create false matches. I use toHttpUrlOrNull, which yields null instead of throwing, since unfinished input is ordinary when the popup is opened. If the field holds abc, there is no parsed url, and comparing two nulls would mark every node whose address is equally unparsable. So an exact text match is tried first, and the url comparison runs only when the form's own address parses. A node stored as abc is bold, one stored as ABC stays plain, and a well-formed https node stays plain as well.

The empty field needs its own answer. On a blank form the text is an empty string, and a node with an empty address would match it exactly. Returning false for an empty current address settles that before any comparison, so the popup on a blank form has every row in the plain text it has today. The adapter also starts out with an empty current address, which means that its default behaviour marks nothing.

For the emphasis itself I considered setting a typeface on the address view. Rows are reused, as the binding kept in the root's tag suggests, so a bold typeface would have to be undone on every unmarked row, and undoing it could overwrite whatever style the row layout gives the view. A SpannableString with a bold StyleSpan avoids this. The style travels with the text, and the text is assigned on every bind, so a reused row loses the bold as soon as it receives an ordinary address. It also needs no new colour or drawable.

Only the address is made bold, because the address is what is being compared. Two nodes may carry the same address under different names, and in that case both rows are marked, which is accurate: the form does not record which of them was picked. The name is still shown exactly as it comes from the node.

The form's address is parsed once, in the setter, and each row then parses only its own address when the texts differ. That is small work for a short popup list. The setter does not notify the list, because the value is set before the list is attached. If the field can be typed into while the popup is open, the mark follows only at the next opening, which seems acceptable for a picker. ClickDispatcher calls the static showAddressPopup with the activity and a view, and that call keeps its form.

A test should pin down the matching by binding rows through getView and looking for a bold span on the address: identical text, a trailing slash on one side only, a differing port, unparsable text on both sides, and an empty current address. One more case should bind a marked node and then an unmarked one into the same row and check that no bold span remains. How clearly bold stands out against the row layout still has to be checked on a device.

@@ -11,9 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,9 @@
 import app.widget.dialog.DialogHandle
 import app.widget.dialog.EasyDialog
 import ext.textString
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Route(path = "/main/add_server_group")
@@ -179,6 +185,8 @@
     fun showAddressPopup(anchorView: View) {
         viewModel.request(block = ServerManageRequestDsl(viewModel))
         val serverAdapter = adapter
+        // Read again on every opening, so the marked row follows what the form holds now.
+        serverAdapter.currentAddress = binding.etAddress.textString()
         val popup = AdapterPopup(this, serverAdapter, 0, 4)
         // The popup is as wide as the address row and 200dp tall. The -10dp yOffset pulls it up to
         // overlap the row, and it is always anchored at slAddress whatever anchorView is passed.
@@ -233,6 +241,35 @@
 
         val nodes: MutableList<ServerNode.Node> = mutableListOf()
 
+        /**
+         * The address the form holds; rows with the same address show it in bold. It is set before
+         * the adapter is attached to a list, so setting it does not notify.
+         */
+        var currentAddress: String = ""
+            set(value) {
+                field = value
+                currentUrl = value.toHttpUrlOrNull()
+            }
+
+        // Null when currentAddress cannot be parsed
+        private var currentUrl: HttpUrl? = null
+
+        /**
+         * Addresses that parse to the same url count as equal, so a missing trailing slash does
+         * not matter. Text that cannot be parsed only matches itself.
+         */
+        private fun isCurrent(address: String): Boolean {
+            // An empty form points to no node at all.
+            if (currentAddress.isEmpty()) {
+                return false
+            }
+            if (address == currentAddress) {
+                return true
+            }
+            val url = currentUrl ?: return false
+            return address.toHttpUrlOrNull() == url
+        }
+
         override fun getCount(): Int = nodes.size
 
         override fun getItem(position: Int): Any = nodes[position]
@@ -254,9 +291,21 @@
                 binding.root.tag = binding
                 binding.root
             }
-            binding.name.text = nodes[position].name
-            binding.address.text = nodes[position].address
+            val node = nodes[position]
+            binding.name.text = node.name
+            // The bold style is part of the text, so a recycled row loses it with the next address.
+            binding.address.text = if (isCurrent(node.address)) {
+                inBold(node.address)
+            } else {
+                node.address
+            }
             return bindView
+        }
+
+        private fun inBold(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
     }
 
